The search history on the search screen never changes order and never stops growing. Searching a keyword that is already in the history, whether typed again or tapped as a history tag, leaves it where it was. Recent searches can therefore sit far down the tag list behind old ones. Every new keyword adds another tag, with no limit. The history should behave like a recent-searches list: the keyword searched last always comes first, and only the ten most recent distinct keywords are kept, both on screen and in storage.

Today `search` launches the result screen and then updates the history. If `searchHistoryList.contains(keyword)` is false, it inserts the keyword at index 0, writes the list back through `HomeDaoHelper.getInstance().setSearchHistoryList`, and calls `refreshSearchHistory`. If the keyword is already present, nothing happens to the history at all. That gives two weaknesses.

The first is ordering. The list is described as newest first, but that only holds for the first time a keyword is searched. Take a history of [A, B, C] and tap the tag C. The result screen opens, but the history stays [A, B, C], so the term the user just searched is still shown last. The "newest first" promise in the field comment is really "first-searched-newest first".

The second is size. Each distinct keyword adds one tag and nothing ever removes one, except the clear button, which wipes everything. The tag layout under the hot-search tags just keeps growing, and so does whatever `HomeDaoHelper` persists.

My plan is to treat the history as a bounded most-recently-used list with a cap of ten, held in a new constant. When a keyword is searched, any earlier copy of it is dropped and it is put at index 0. Entries beyond the cap are then cut from the end, which holds the oldest ones. Under the new lines, [A, B, C] followed by a search for C gives [C, A, B], which is saved and shown. With ten stored entries k1 to k10 and a search for a new k11, the current code saves eleven entries. The new code saves [k11, k1 … k9], and k10 drops off.

I put the list manipulation in a small private helper that returns whether anything changed, and keep the save-and-refresh in `search`. One case is a no-op: the keyword is already first. Then removing and re-inserting would give the same list, so the helper returns false and `search` skips the write and the reload. That matches today's behaviour for the common case of pressing search twice on the same text. It also avoids a pointless round trip through the helper on every repeated search.

The helper still edits `searchHistoryList` in place with `remove(Object)`, `add(0, …)` and `remove(size - 1)`. The current code already calls `add(0, keyword)` on whatever `getSearchHistoryList` returned, so that list is evidently mutable, and I rely on nothing new here. Since the element type is String, `remove(keyword)` resolves to the object overload, not the index overload. Duplicates cannot already exist, because the old `contains` check kept them out, so removing the first occurrence is enough.

Existing users may already have more than ten stored entries from before the limit. Trimming only on the next search would leave an oversized tag list on screen until then. So `refreshSearchHistory` also enforces the cap. If the stored list is longer than the limit, it keeps the first ten, which are the newest, copies them into a fresh `ArrayList`, and writes that back through `setSearchHistoryList`. Writing it back keeps the file's stated invariant that the history tags match what is stored. The copy matters because `subList` is only a view backed by the original list. Later in-place edits in `search` must work on an independent list. `refreshSearchHistory` remains the only method that assigns `searchHistoryList`; it just assigns it through a local now. The clear-button visibility check after it is unchanged.

I considered the alternative of leaving the reload path alone and capping only inside `search`. That is smaller, but it breaks the promise that the screen reflects storage for legacy data, and the extra branch in the reload is cheap. I also considered building a brand-new list inside the helper instead of editing in place. That would make the field comment about in-place editing false for no real gain, since the current code already mutates the returned list.

The stored format does not change. It is still a list of strings handed to `setSearchHistoryList`, and the only difference is its order and length. Callers of this activity launch it with no extras, so nothing outside changes. The hot-search list is fixed in code and is untouched.

One interaction needs a note. Tapping a history tag now usually reorders the history, and `refreshSearchHistory` hands the adapter the new order. The click handler reads `getItem(position)` before calling `search`, so the keyword is taken from the old positions before they shift. I add a short comment there so nobody later moves that read after the search call. Clearing the history is unaffected. It still stores null and reloads, and an empty list passes under the cap untouched.

The comments that the change makes false need mending. The header says a keyword not yet in the history is put at the front. It now says any searched keyword moves to the front and the list is capped. The field comment gains the bound. The old Chinese comment above the `contains` block goes away along with the block it described.

A test should pin down four things. Searching a keyword already in the middle of the history moves it to index 0 without duplicating it, so [A, B, C] with B gives [B, A, C]. Searching the first entry again triggers no save. An eleventh distinct keyword evicts the last entry and leaves exactly ten. Loading a stored list of, say, twelve entries shows and re-saves only the first ten.

@@ -2,8 +2,9 @@
  * Runs the search entry screen: a text field with back, clear and search actions, a fixed set of
  * hot-search tags, and a stored search history shown as tags. The search button, the keyboard
  * search action and a tap on a hot or history tag all lead to search. That method opens
- * SearchResultActivity with the keyword under the "intentTitle" extra. A keyword not yet in the
- * history is put at the front, and the list is saved through HomeDaoHelper. refreshSearchHistory
+ * SearchResultActivity with the keyword under the "intentTitle" extra. The searched keyword is
+ * moved to the front of the history (an earlier copy of it is dropped), the history is kept to at
+ * most MAX_SEARCH_HISTORY entries, and the list is saved through HomeDaoHelper. refreshSearchHistory
  * is the only method that reassigns searchHistoryList, reloading it from HomeDaoHelper so the
  * history tags and the clear button match what is stored.
  */
@@ -31,10 +32,16 @@
 
 public class SearchActivity extends BasicActivity<ActivitySearchBinding>{
     /**
-     * Working copy of the stored history, newest first; refreshSearchHistory replaces it and
-     * search edits it in place before writing it back.
+     * Working copy of the stored history, most recently searched first and at most
+     * MAX_SEARCH_HISTORY entries; refreshSearchHistory replaces it and search edits it in place
+     * before writing it back.
      */
     private List<String> searchHistoryList = new ArrayList<>();
+
+    /**
+     * Number of distinct keywords kept in the search history; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
 
     @Override
@@ -157,6 +164,8 @@
         searchHistoryListAdapter.setOnTagClickListener(new TagLayoutView.TagViewAdapter.OnTagClickListener() {
             @Override
             public void onClicked(int position) {
+                // Read the keyword before searching: search moves it to the front of the history,
+                // which changes the positions of the tags.
                 String keyword = searchHistoryListAdapter.getItem(position);
 
                 search(keyword);
@@ -168,7 +177,15 @@
     }
 
     private void refreshSearchHistory(){
-        searchHistoryList = HomeDaoHelper.getInstance().getSearchHistoryList();
+        List<String> storedList = HomeDaoHelper.getInstance().getSearchHistoryList();
+        // History saved before the limit existed may be longer; keep the newest entries and store
+        // the shortened list so the tags still match what is saved. The copy detaches it from the
+        // longer list, since search edits searchHistoryList in place.
+        if(storedList.size()>MAX_SEARCH_HISTORY){
+            storedList = new ArrayList<>(storedList.subList(0,MAX_SEARCH_HISTORY));
+            HomeDaoHelper.getInstance().setSearchHistoryList(storedList);
+        }
+        searchHistoryList = storedList;
         searchHistoryListAdapter.setTagList(searchHistoryList);
         // The clear button is visible only while at least one history entry exists.
         dataBinding.tvClearHistory.setVisibility(searchHistoryList.size()>0?View.VISIBLE:View.GONE);
@@ -193,9 +210,9 @@
         // SearchResultActivity reads the "intentTitle" extra as its initial query.
         LaunchUtil.launchActivity(mContext, SearchResultActivity.class, params);
 
-        //搜索历史中没有的关键词加到最前面
-        if(!searchHistoryList.contains(keyword)){
-            searchHistoryList.add(0,keyword);
+        // Moves the keyword to the front of the history and saves it, unless it is already first
+        // and the history would not change.
+        if(addToSearchHistory(keyword)){
             HomeDaoHelper.getInstance().setSearchHistoryList(searchHistoryList);
             // Reloads from storage so the tag view shows the saved list rather than only the
             // in-memory edit.
@@ -210,6 +227,23 @@
         dataBinding.title.etSearch.setSelection(keyword.length());
     }
 
+    /**
+     * Puts keyword at the front of searchHistoryList, dropping an earlier copy of it and any
+     * entries past MAX_SEARCH_HISTORY. Returns false when keyword is already first, in which case
+     * the list is left untouched.
+     */
+    private boolean addToSearchHistory(String keyword){
+        if(!searchHistoryList.isEmpty() && keyword.equals(searchHistoryList.get(0))){
+            return false;
+        }
+        searchHistoryList.remove(keyword);
+        searchHistoryList.add(0,keyword);
+        while(searchHistoryList.size()>MAX_SEARCH_HISTORY){
+            searchHistoryList.remove(searchHistoryList.size()-1);
+        }
+        return true;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_search;
